In the expandable column list every column head and every product row looks the same, whichever column was opened last and whichever product was picked. On a long list the viewer loses track of where they are.

Show the title of the adapter's current column, and the title of its selected product, in bold, with all other titles in their normal weight. The bold must move at once when another column is opened or another product is tapped, and stay correct when rows are recycled. If the opened group has no column, no head is bold. Title wording, backgrounds, alignment and tap behaviour stay as they are.

The adapter already knows the two facts a viewer wants to see. Opening a group stores its column in adapter.currentColumn, and ProductClickHandler stores the tapped product in adapter.firstProduct. Neither reaches the screen through the titles. The head binding sets one fixed background, live_tar_yellow, and then the plain column title, and its own comment says that only text and gravity vary. The product binding likewise passes productBean.getTitle() straight to setText.

So this is a gap in binding rather than in state. I want no second record of what is selected in this class, because it could drift away from the adapter and would be lost if the holder itself were replaced. The marks should be derived by comparing each bound bean with the adapter's fields whenever a title is written.

Deriving the mark at bind time covers rows that scroll into view or are freshly loaded, but not rows already on screen. When b_ replaces currentColumn, nothing in the lines around that assignment touches the heads, so the previously bold head would stay bold until something happened to bind it again. The product side has the same problem: ProductClickHandler calls notifyDataSetChanged on the adapter only when alignLeft is set, so in the other mode a tap brings no rebinding from there.

The first idea is to ask the list to rebind everything. I don't want that here. listView comes from a library, it is in the middle of opening a group when b_ is called, and a full rebind could disturb that and would also reload every thumbnail. Only the title texts need to change, so I would rather remember which title view currently shows which bean and rewrite just those.

That memory has to be safe with recycling. A map keyed by the title TextView does this neatly: when a row is bound again with another product, put replaces the value under the same key, so a later refresh writes the new product's title and never the old one. Views sitting in a recycling pool may get rewritten too, which is harmless because the next bind sets their text again.

The map must not keep views alive either. The list may throw row views away as it scrolls and regroups, and a strong collection would gather every title ever bound. WeakHashMap holds its keys weakly, so a discarded title can be collected and its entry disappears. The values are beans, which are plain data and should not point back to the views. TextView uses identity for equality as far as I know, which is what a per-view key needs.

For the look itself I choose a bold span over the title text. Changing the typeface on the view is awkward to undo: calling setTypeface with the current typeface and the NORMAL style does not turn an already bold typeface back. A span avoids that, since the unmarked case passes the plain title to setText and the earlier span goes away with the old text. It also needs no new drawable or colour, and the layout keeps whatever font and colour it defines. I should still check that tv_column_head_item and tv_list_item do not already make their titles bold, because then the mark would not stand out.

Take two bound heads titled "News" and "Films", with "News" as the current column. Today both heads show plain text, and after "Films" is opened both still show plain text. With the new lines "News" starts bold over its four characters. When b_ stores the "Films" column, the refresh runs immediately: "News" is written again as a plain string, and "Films" gets a span from 0 to 5.

For products, take rows "Morning" and "Evening" with alignLeft off and "Morning" held in firstProduct. Today a tap on "Evening" runs the click handler and both titles keep the same weight. In the new version the row's listener first calls the same ProductClickHandler with the tapped view, and then refreshes the product titles. By then firstProduct is "Evening", so that title becomes bold from 0 to 7 and "Morning" turns plain.

The order inside that listener matters. Refreshing before the handler would compare against the previous product and leave the bold one tap behind. The handler is still built at bind time with the same product and the same column from asyncData, so what it receives does not change. If alignLeft is on, the adapter is notified as before, and the extra title refresh merely agrees with the rebinding that follows.

In b_ the refresh belongs directly after the assignment and ahead of the null check. A group whose entry is null still replaces currentColumn, and in that case no bound head should be bold, because no bound column equals null. Placing it there also means the head reacts at the tap and doesn't wait for the favourites work on the io thread.

The comparison is by identity. The head's item and asyncData's entry for the same group are probably the same ColumnBean, and the products handed to the list are probably the column's own objects, but I have to confirm both. If some reload builds new beans, the mark would be missing until the next opening or tap, and it would never land on the wrong row. Comparing titles would be worse, since two programmes can easily share a name. It also has to be checked whether the adapter fills firstProduct before any tap; if it does, that product is bold from the start, which fits its being the selected one.

A few small cases remain. A null or empty title goes to setText untouched, since there is nothing to embolden and a SpannableString cannot be built from null. The head binding records its view only after the title is written, so a null column item fails at getTitle just as it does today and leaves no null value for a later refresh to trip over. The binding, b_ and the click listener should all run on the main thread, so the maps need no locking.

A test should bind two heads, call b_ for the second group, and check that only its title carries a bold StyleSpan while both strings read the same as before. It should then do the same for two products with alignLeft off, tapping one after the other. The most valuable case is recycling: bind one title view to product A, bind it again to product B, select A through another row, and check that the recycled view still reads B in plain weight. A group with a null column should leave every head plain.

@@ -5,15 +5,23 @@
  * asyncData. b_ makes the chosen group the adapter's currentColumn and refreshes its favorite
  * flags on an io thread with FavoriteFilterFunc. ColumnLoadAction then hands the products to the
  * list on the main thread.
+ *
+ * The titles of the adapter's currentColumn and firstProduct are bold. Binding sets the mark, and
+ * opening a group or tapping a product rewrites the titles that are already bound.
  */
 package com.hk.cydara.anywhere.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.application.MyApplication;
 import com.ericliu.asyncexpandablelist.async.AsyncExpandableListView;
@@ -23,12 +31,22 @@
 import com.cydara.v3.sdk.bps.product.ProductBean;
 import com.cydara.v3.sdk.parameter.ParameterManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 
 public final class ColumnExpandHolder extends RecyclerView.ViewHolder implements com.ericliu.asyncexpandablelist.async.c{
     final ChannelAdapter adapter;
     /**栏目 -> 节目单 listview*/
     public AsyncExpandableListView listView = null;
+    /**
+     * Title views of the column heads, each with the column it shows now. The keys are weak, so
+     * views that the list discards are not kept alive.
+     */
+    private final Map<TextView, ColumnBean> boundColumns = new WeakHashMap<TextView, ColumnBean>();
+    /** Title views of the product rows, each with the product it shows now. */
+    private final Map<TextView, ProductBean> boundProducts = new WeakHashMap<TextView, ProductBean>();
 
     public ColumnExpandHolder(ChannelAdapter mAdapter,View itemView) {
         super(itemView);
@@ -52,8 +70,17 @@
             ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
             // The click handler gets the product and the column stored in asyncData at this
             // groupPosition, both fixed at bind time.
-            productViewHolder.getBackground().setOnClickListener(new ProductClickHandler(this,productBean,
-                    (ColumnBean)adapter.asyncData.b().get(groupPosition).a()));
+            final View.OnClickListener clickHandler = new ProductClickHandler(this,productBean,
+                    (ColumnBean)adapter.asyncData.b().get(groupPosition).a());
+            // The handler changes the adapter's firstProduct, so the marks are refreshed only
+            // after it has run.
+            productViewHolder.getBackground().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickHandler.onClick(view);
+                    refreshProductMarks();
+                }
+            });
             
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // Width is 3/20 of the screen on phones, 2/20 on tablets, and 1/20 on tablets when
@@ -71,7 +98,11 @@
             params.height = width;
             productViewHolder.getImage().setLayoutParams(params);
             // set Product Title
-            productViewHolder.getTitle().setText(productBean.getTitle());
+            TextView productTitle = productViewHolder.getTitle();
+            productTitle.setText(markTitle(productBean.getTitle(),
+                    productBean == adapter.firstProduct));
+            // A recycled row replaces its earlier entry here.
+            boundProducts.put(productTitle, productBean);
             // set Product Image
             com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(productBean.thumnail)
                     .placeholder(R.drawable.placeholder_episode)
@@ -108,9 +139,13 @@
             int childPosition, Object item) {
         ColumnBean columnBean = (ColumnBean) item;
         ExpandableProductHolder expandableProductHolder = (ExpandableProductHolder)headViewHolder;
-        // Every head gets the same background; only the text and its gravity vary.
+        // Every head gets the same background; only the text, its weight and its gravity vary.
         expandableProductHolder.root.setBackgroundResource(R.drawable.live_tar_yellow);
-        expandableProductHolder.getTitle().setText(columnBean.getTitle());
+        TextView columnTitle = expandableProductHolder.getTitle();
+        columnTitle.setText(markTitle(columnBean.getTitle(),
+                columnBean == adapter.currentColumn));
+        // A recycled head replaces its earlier entry here.
+        boundColumns.put(columnTitle, columnBean);
         // 栏目 左对齐
         if (adapter.alignLeft) {
             expandableProductHolder.getTitle().setGravity(Gravity.LEFT);
@@ -126,12 +161,49 @@
         View childView = LayoutInflater.from(context).inflate(R.layout.tv_list_item,viewGroup, false);
         return new ProductViewHolder(childView);
     }
+
+    /**
+     * Rewrites the bound column titles so that only the adapter's currentColumn is bold.
+     */
+    private void refreshColumnMarks() {
+        for (Map.Entry<TextView, ColumnBean> entry : boundColumns.entrySet()) {
+            ColumnBean columnBean = entry.getValue();
+            entry.getKey().setText(markTitle(columnBean.getTitle(),
+                    columnBean == adapter.currentColumn));
+        }
+    }
+
+    /**
+     * Rewrites the bound product titles so that only the adapter's firstProduct is bold.
+     */
+    private void refreshProductMarks() {
+        for (Map.Entry<TextView, ProductBean> entry : boundProducts.entrySet()) {
+            ProductBean productBean = entry.getValue();
+            entry.getKey().setText(markTitle(productBean.getTitle(),
+                    productBean == adapter.firstProduct));
+        }
+    }
+
+    /**
+     * Returns the title in bold when marked, and the title itself otherwise.
+     */
+    private static CharSequence markTitle(CharSequence title, boolean marked) {
+        if (!marked || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
     
     @Override
     public final void b_(int groupPosition) {
         // currentColumn is replaced even when the entry is null, so the adapter's other readers
         // see the change; only a non-null column starts the load.
         adapter.currentColumn =(ColumnBean)adapter.asyncData.b().get(groupPosition).a();
+        // The heads follow at once, without waiting for the load; a null column leaves none bold.
+        refreshColumnMarks();
         if (adapter.currentColumn != null) {
             // FavoriteFilterFunc runs on an io thread because it queries DbManager.
             // ColumnLoadAction then runs on the main thread with the same groupPosition and
